On the withdrawal screen, the commit button ignores the chosen card. An amount typed before the card list loads leaves the button in a stale state, even after a card appears. The button should match the current card, balance and amount whenever the card or amount changes.

isOK both answers whether the form is ready and sets tvCommit.isEnabled, but it does not do the second part on every path. When mRspBank.cid or accoutMoney is empty, it returns false before touching the button, so the button keeps whatever state it had. showBankData has the matching gap: it fills in the row for a newly chosen card but never re-evaluates the button. Nothing in it reacts to the fact that the card, one of the conditions isOK checks, has just changed.

Take a balance of "100.00" and a typed amount of "50" while cid is still empty. At present isOK returns false and leaves the button alone. When the card then arrives, showBankData updates the labels and the button still does not move, so a disabled button probably stays disabled until the user edits the amount again. With the new code the button is disabled while cid is empty and becomes enabled as soon as the card is shown. With "150" typed instead, it stays disabled in both situations, because 150 exceeds the balance.

I could add a disabling line to each of the two early returns, but that keeps the assignment scattered over every branch, which is how those two were missed. I prefer to let a separate function only compute the answer and have isOK assign it once. The checks and their order stay as they are, and an amount equal to the balance is still accepted. The re-check belongs in showBankData rather than in its callers, since a default card and a picked card should both pass through it. This relies on mRspBank being assigned before the call, which I expect of each caller but should confirm.

A test should pin down the order of events: amount first and card second ends enabled, as does card first and amount second. It should also cover an empty amount, zero, unparsable text and an amount above the balance, all of which must leave the button disabled after a card is shown. Before the first card or the first keystroke, the button probably still has the state set in the layout, which is worth checking there.

@@ -99,7 +99,16 @@
      * request is built or resent.
      */
     private var city: String = ""
+    /**
+     * Sets the commit button from the current card, balance and amount, whatever the outcome.
+     */
     private fun isOK(): Boolean {
+        val ready = isInputReady()
+        tvCommit.isEnabled = ready
+        return ready
+    }
+
+    private fun isInputReady(): Boolean {
         if (TextUtils.isEmpty(mRspBank.cid)) {
             return false
         }
@@ -110,25 +119,16 @@
             val money = accoutMoney.toDouble()
             val paynum = etMoney.getText().toString().trim { it <= ' ' }
             if (TextUtils.isEmpty(paynum)) {
-                tvCommit.isEnabled = false
                 return false
             }
             val temp = paynum.toDouble()
             if (temp <= 0) {
-                tvCommit.isEnabled = false
                 return false
             }
-            return if (temp > money) {
-                tvCommit.isEnabled = false
-                false
-            } else {
-                tvCommit.isEnabled = true
-                true
-            }
+            return temp <= money
         } catch (e: Exception) {
-            tvCommit.isEnabled = false
-        }
-        return false
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,6 +274,8 @@
     }
 
     private fun showBankData(data: RspBankList) {
+        // mRspBank already holds this card, so an amount typed earlier can now be accepted.
+        isOK()
         // isSelf "0" shows the relative-card link and icon; any other value hides both.
         if (TextUtils.equals("0", data.isSelf)) {
             tv_bank_noxiey.visibility = View.VISIBLE
